The binding mapper only serves lookups by layout id, and its tag lookup returns zero for every tag. As a result, binding an already inflated root view from its tag, as `DataBindingUtil.bind` does, can never succeed for any of this app's layouts. Callers always need the layout id at hand.

The tag lookup should recognise the standard root tag of each layout the mapper already binds, written as `layout/<name>_0`, and answer with that layout's id. Any other tag should still get zero. Lookups by layout id must behave exactly as today.

The mapper serves bindings through one path only. `getDataBinder` compares the given layout id with sixteen `R.layout` values and builds the matching binding on the view. The tag lookup, `getLayoutId(String tag)`, returns 0 unconditionally. Both the header comment and the method's own comment say so. In androidx, 0 from this method means "not a binding layout".

Binding from a tag therefore has nowhere to go. A caller with only a root view, say from `View.inflate` or a recycled item view, cannot hand it to the data-binding utility. That path reads the root's tag, asks the mapper for the matching layout id, and probably rejects the view when the answer is 0. So the caller has to know and pass the layout id itself, even when the view already names its layout in its tag.

The change I want is narrow. The tag lookup should know the same sixteen layouts that `getDataBinder` already knows. Each one is keyed by the tag data binding puts on a layout's root, `layout/<name>_0`. The answer is the layout id, which can then be fed straight into the existing `getDataBinder` chain. Nothing about the id path changes.

For the shape, I consider extending the if-chain style, comparing the tag string against sixteen literals in turn. But a static `HashMap<String, Integer>`, filled once in a static block, is the clearer fit. Lookup is a single `get`, and a null tag needs no special case because `HashMap.get(null)` simply returns null. A miss of any kind falls back to 0, so every tag that gave 0 before and is not one of the sixteen still gives 0.

I list the entries in the same order as `getDataBinder`. That way, when a layout is added, its line sits at the same place in both lists. I also mend the comment in `getDataBinder`'s caller-facing docs: the class javadoc said bindings are found by layout id alone, which becomes false. The method comment on `getLayoutId` and the header comment at the top, which listed the tag lookup among the empty answers, also need mending. The multi-view lookup, the BR-name lookup and `collectDependencies` keep their empty answers, and the header says so.

Some edge cases need thought. Tags carry the `_0` suffix because that is the root's index. A tag like `layout/activity_news_1` would belong to a further root of a `merge` layout, not to a single root, and should not resolve, so it is left out on purpose. Qualified resource folders would give tags such as `layout-land/...`. None of these layouts appear to have variants, so I only register the plain `layout/` form. If a variant is added later, its tag needs its own entry, and I note that next to the map.

Whether a plain root actually carries such a tag is up to the layout. Probably some of these layouts set it explicitly, or will need to. The mapper only makes the lookup possible; it does not change any layout. The map values come from `R.layout`, which is already imported implicitly through the package, so only `HashMap` and `Map` need importing.

Two examples show the difference. With tag `"layout/activity_news_0"`, the present code returns 0. With the map, it returns `R.layout.activity_news`, and passing that id to `getDataBinder` builds an `ActivityNewsBindingImpl` after nine failed comparisons, as before. With tag `"news"` or a null tag, both versions return 0.

A test should check three things. First, every one of the sixteen `layout/<name>_0` tags resolves to its `R.layout` id, and that id yields a non-null binding from `getDataBinder`. Second, a non-root suffix, an unknown name and null all give 0. Third, `getDataBinder` with an unknown id still returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps an inflated layout's id to the binding class for that layout, and builds the binding on the
- * root view it is given. Only single-root lookups by layout id are served. The multi-view lookup,
- * the tag lookup and the id-to-name lookup all return an empty answer, and no further mappers are
- * reported. The androidx mapper of the same name registers one instance of this class, so every
+ * root view it is given. Single-root lookups are served by layout id, and the tag lookup turns a
+ * root tag of the form layout/<name>_0 into the layout id. The multi-view lookup and the
+ * id-to-name lookup return an empty answer, and no further mappers are reported. The androidx
+ * mapper of the same name registers one instance of this class, so every
  * binding the app asks for comes through getDataBinder.
  */
 package com.sollerio.gtmccloud;
@@ -31,13 +32,41 @@
 import com.sollerio.gtmccloud.databinding.ProgressbarHorizontalBindingImpl;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Written by hand: layout id to binding, as the data-binding compiler would generate it. The
- * layouts are plain layouts, so bindings are found by layout id alone.
+ * layouts are plain layouts; bindings are found by layout id, or by a root tag that names the
+ * layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Root tag to layout id, in the same order as getDataBinder. Only the root tag (suffix _0) of
+     * the plain layout folder is known; a newly bound layout needs its own entry here as well.
+     */
+    private static final Map<String, Integer> LAYOUT_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_BY_TAG.put("layout/dialog_progress_0", R.layout.dialog_progress);
+        LAYOUT_BY_TAG.put("layout/progressbar_horizontal_0", R.layout.progressbar_horizontal);
+        LAYOUT_BY_TAG.put("layout/archive_dialog_select_0", R.layout.archive_dialog_select);
+        LAYOUT_BY_TAG.put("layout/archive_dialog_select_item_0", R.layout.archive_dialog_select_item);
+        LAYOUT_BY_TAG.put("layout/archive_dialog_share_select_0", R.layout.archive_dialog_share_select);
+        LAYOUT_BY_TAG.put("layout/activity_main_0", R.layout.activity_main);
+        LAYOUT_BY_TAG.put("layout/activity_welcome_0", R.layout.activity_welcome);
+        LAYOUT_BY_TAG.put("layout/dialog_home_progress_0", R.layout.dialog_home_progress);
+        LAYOUT_BY_TAG.put("layout/activity_private_policy_0", R.layout.activity_private_policy);
+        LAYOUT_BY_TAG.put("layout/activity_news_0", R.layout.activity_news);
+        LAYOUT_BY_TAG.put("layout/activity_news_content_0", R.layout.activity_news_content);
+        LAYOUT_BY_TAG.put("layout/activity_pdf_0", R.layout.activity_pdf);
+        LAYOUT_BY_TAG.put("layout/fragment_agentweb_0", R.layout.fragment_agentweb);
+        LAYOUT_BY_TAG.put("layout/catalog_pop_layout_0", R.layout.catalog_pop_layout);
+        LAYOUT_BY_TAG.put("layout/fragment_catalog_listviw_0", R.layout.fragment_catalog_listviw);
+        LAYOUT_BY_TAG.put("layout/fragment_catalog_recycleview_0", R.layout.fragment_catalog_recycleview);
+    }
 
     /**
      * Compares layoutId with each known layout in turn and returns a new binding for the first
@@ -78,11 +107,13 @@
     }
 
     /**
-     * Zero for every tag: no layout is looked up by its tag.
+     * The layout id for a known root tag such as layout/activity_news_0. Zero for any other tag,
+     * including null, meaning the view is not a layout this mapper binds.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = LAYOUT_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
